Deleting questions from a set in batch mode is too easy to trigger and leaves the screen in a muddled state. One tap on delete sends the request at once, with no confirmation. A second tap while the first request is pending sends it again and reloads the list twice. After a successful delete the tick boxes and the delete/copy bar stay on screen. The reload also reuses the first-ticked position left over from an earlier copy or cancel. Deleting should ask first, run once, reload only what changed, and then return to the normal list.

Today the delete button in batch mode goes straight from findChoosedData to deleteStorageQuestions. There is no prompt in between, so a stray tap on the delete bar removes every ticked question from the set. The change is saved on the server and cannot be undone from this screen. For an action this destructive, a confirmation that says how many questions are about to go is the least the screen should offer.

The second weakness is that nothing marks a delete as pending. Each tap on tt_delete while a request is in flight builds a new HomeworkTask and sends the same ids again. The first success sets selectMinPosition back to -1. The second success then takes the else branch, clears lsData and resets pageindex to 0. By then two getData calls are running, one for the first-ticked page and one for page 0. Each appends whatever comes back and bumps pageindex, so the list can end up holding duplicate pages and a page counter that matches neither. I want a pending flag, set when the request goes out and cleared when the continuation runs. A tap while it is set should get a short hint rather than a second request. The loading dialog the activity already shows at start-up also fits here as a visible sign that something is happening.

Clearing that flag has to happen on every path through the continuation, and that rules out one detail of the present code. The continuation reads task.getResult().code without checking for null, while getData does check. If the request faults, getResult is null and the continuation throws. The flag would then stay set forever and the loading dialog would never close. So the result must be null-checked like in getData, with a plain failure toast, before any field is read.

The third weakness is selectMinPosition itself. findChoosedData only lowers it: it takes index i when the field is -1 or larger than i, and never resets it at the start of a scan. Only a successful delete puts it back to -1. So suppose the teacher ticks row 2 and copies it into another set, then unticks it, ticks row 15 and deletes. selectMinPosition is still 2. pageindex becomes 2/10 = 0, all 25 loaded rows are dropped, and the list jumps back to page 0. The same leftover survives the cancel button, which clears the ticks but not the field. The fix belongs in findChoosedData. It should reset the position at the start of each scan and record the first ticked index it meets. Since the loop runs upward, that first index is also the smallest, so the "greater than i" test is no longer needed. While scanning it can also count the ticks, which gives the number for the confirmation message without a second pass.

The fourth point is the removal loop. It walks pages from pageindex to (length/pageSize)+1, but inside it uses a literal 10 for the page width and for the index step. That only works because initInfo sets pageSize to 10. Worked through, the loop removes every index from pageindex*10 to the end of the list, because limitSum*10 always reaches past length-1. It collects those rows into a second list and then calls removeAll. That compares by equals against the whole list, which is more work than needed and depends on how Question defines equality. I can say the same thing directly: the start is (selectMinPosition/pageSize)*pageSize, and clearing the subList from there to the end drops the same rows using the real page size.

With pageSize 10, 25 rows and the first tick at 13, the old code sets pageindex to 1 and limitSum to 3. It collects indexes 10 to 24 and keeps rows 0 to 9. The new code computes start 10, clears rows 10 to 24, keeps rows 0 to 9 and sets pageindex to 1. The result is identical, and getData refetches page 1. Rows before start hold no ticks, since the first tick is at or after start, so keeping them is safe. The server also has not shifted anything before that page.

There is one edge case the subList form makes sharper. If the teacher pulls down to refresh while the delete is pending, lsData is cleared and only partly refilled. Then start can exceed the current size, and subList would throw. So the branch takes the page-wise path only when a position is recorded and start is at most the list size. Otherwise it falls back to the existing full reload from page 0. At start equal to size, subList clears an empty range and page start/pageSize is fetched, which is correct. Note that when selectMinPosition is -1, integer division gives start 0, so the condition has to test for -1 explicitly rather than lean on start. Resetting selectMinPosition to -1 moves out of the if branch so it happens on both paths.

The fifth point is what the screen looks like after a successful delete. The cancel button, R.id.tv_title_bar_right, already knows how to leave batch mode. It shows the right image again, clears the button text, turns off ticking in the adapter, unticks every row, notifies the adapter and hides ll_manager. I lift that block into its own method so the cancel branch and the delete success both call it. The cancel branch then behaves exactly as before. After a delete the remaining rows come back unticked with the bar hidden, and the fresh page from getData arrives into normal mode.

For the prompt I use an AlertDialog.Builder from the platform with a DialogInterface listener. Those need two imports; nothing beyond the Android SDK and what the file already has. BottomDialog exists in the project, but it is built from a layout resource for the set list, and a plain yes/no question does not need a new layout. The message names the count, for example "确定从题集中删除选中的3道题目吗？", with "取消" and "删除" buttons, in the same language as the file's other toasts. Cancelling leaves batch mode and the ticks alone, so the teacher can adjust the selection. The positive button checks the pending flag once more before sending. That covers the case where two dialogs were stacked by fast taps before the first request started.

Some things stay as they are. The copy path through tt_add also calls findChoosedData. Resetting selectMinPosition and the count there is harmless, since copying only reads the ticks through getSendData. I leave collectQuestion's handling and the copy flow untouched, because the task is about deleting. The "删除成功" toast, the request strings and the server calls are unchanged. The comments on the fields, on findChoosedData and on the removal logic have to be reworded so they no longer promise the old lowering-only behaviour or the fixed count of 10.

A test should pin down a few things. Ticking rows and pressing delete first shows a prompt and sends nothing until it is confirmed. A second delete tap while a request is pending sends no second request. A copy followed by a delete of a later row keeps the earlier pages loaded. After a successful delete, the tick boxes and the manager bar are gone. A faulted delete request should leave the button usable again.

One more example shows the leftover position. Before the change, with 25 rows loaded, copy row 2, then tick only row 15 and delete. selectMinPosition stays 2, pageindex becomes 0 and all 25 rows are removed before page 0 is fetched again. After the change, findChoosedData records 15, start is 10, rows 0 to 9 stay, pageindex is 1, and the screen leaves batch mode with "删除成功".

@@ -9,6 +9,8 @@
  */
 package com.obvara.kechengbiao.yimilan.mine.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,9 +65,17 @@
     private MyPopWindows myPopWindows;
     /**
      * Smallest list index of a ticked question as recorded by findChoosedData; -1 means none is
-     * recorded, and a successful delete resets it to -1.
+     * recorded. findChoosedData recomputes it on every call, and a successful delete resets it to -1.
      */
     private int selectMinPosition=-1;
+    /**
+     * True while a delete request is pending; further delete taps send nothing until it returns.
+     */
+    private boolean isDeleting=false;
+    /**
+     * Number of ticked questions counted by the last findChoosedData, shown in the delete prompt.
+     */
+    private int choosedCount=0;
     long questionSetId;  //题集Id
     /**
      * Next page to request, counted from 0; it only advances when a page comes back with data.
@@ -187,41 +197,37 @@
      * 删除试题
      */
     private void deleteStorageQuestions(){
+        isDeleting=true;
+        loadingDialog.show();
         HomeworkTask homeworkTask=new HomeworkTask();
         homeworkTask.deleteStorageQuestions(questionsChoosedIds,questionSetId).continueWith(new Continuation<ResultUtils, Object>() {
             @Override
             public Object then(Task<ResultUtils> task) throws Exception {
-                // The result is dereferenced without a null test, unlike in getData.
-                if (task.getResult().code!=1){  //删除失败
+                // The pending state is cleared first, whatever the outcome, so delete works again.
+                isDeleting=false;
+                loadingDialog.dismiss();
+                if (task.getResult()==null){  //请求异常
+                    ToastUtil.show(QuestionSetActivity.this,"删除失败，请重试");
+                }else if (task.getResult().code!=1){  //删除失败
                     ToastUtil.show(QuestionSetActivity.this,task.getResult().msg);
                 }else{    //删除成功
                     ischanged=true;
-                    // Only whole pages from the first ticked row's page onward are dropped and
-                    // reloaded. With pageSize 10, 25 rows and selectMinPosition 13: pageindex
-                    // becomes 1, limitSum is 25/10+1 = 3, pages 1 and 2 cover indexes 10 to 29, of
-                    // which 10 to 24 exist. Those rows are removed, rows 0 to 9 stay, and getData
-                    // refetches page 1.
-                    if (selectMinPosition!=-1){     //以pageSize为单位，移除第一个选中项所在页及之后的数据
+                    // Every row from the start of the first ticked row's page onward is dropped and
+                    // that page is fetched again; earlier pages hold no ticks and stay. With
+                    // pageSize 10, 25 rows and selectMinPosition 13: start is 10, rows 10 to 24
+                    // are removed, rows 0 to 9 stay, and getData refetches page 1.
+                    int start=(selectMinPosition/pageSize)*pageSize;
+                    if (selectMinPosition!=-1 && start<=lsData.size()){     //以pageSize为单位，移除第一个选中项所在页及之后的数据
                         pageindex=selectMinPosition/pageSize;  //从第一个选中项所在页重新加载
-                        List<Question> datas=new ArrayList<>();  //所要删除的数据的集合
-                        int length=lsData.size();
-                        int limitSum=(length/pageSize)+1;
-                        for (int i=pageindex;i<limitSum;i++){
-                            // The fixed count of 10 equals the pageSize set in initInfo.
-                            for(int k=0;k<10;k++){
-                                int index=(i*10)+k;
-                                if(index<length){
-                                    datas.add(lsData.get(index));
-                                }
-                            }
-                        }
-                        lsData.removeAll(datas);  //移除多余的结果
-                        selectMinPosition=-1;  //恢复初始化
+                        lsData.subList(start,lsData.size()).clear();  //移除多余的结果
                     }else{
-                        // With no recorded position the whole list is rebuilt from page 0.
+                        // With no recorded position, or a list that has shrunk below it since the
+                        // ticks were read, the whole list is rebuilt from page 0.
                         pageindex=0;  //从第一页重新加载数据
                         lsData.clear();   //清空所有结果
                     }
+                    selectMinPosition=-1;  //恢复初始化
+                    exitBatchMode();
                     getData();
                     ToastUtil.show(QuestionSetActivity.this,"删除成功");
                 }
@@ -306,26 +312,22 @@
                 }
             }
         }else if (v.getId()==R.id.tt_delete){  //删除
-            if (lsData.size() == 0) {
+            if (isDeleting) {
+                ToastUtil.show(QuestionSetActivity.this, "正在删除，请稍候~");
+            } else if (lsData.size() == 0) {
                 ToastUtil.show(QuestionSetActivity.this, "没有题目哟~");
             } else {
-                // findChoosedData must run first, since it fills questionsChoosedIds and
-                // selectMinPosition, which deleteStorageQuestions reads.
+                // findChoosedData must run first, since it fills questionsChoosedIds,
+                // selectMinPosition and choosedCount, which the prompt and deleteStorageQuestions
+                // read.
                 if (findChoosedData()) {
-                    deleteStorageQuestions();
+                    confirmDelete();
                 } else {
                     ToastUtil.show(QuestionSetActivity.this, "没有选中题目哟~");
                 }
             }
         }else if (v.getId()==R.id.tv_title_bar_right){  //点击取消，恢复初始界面
-            setNextImageVisible(true);
-            setNextButtonText("");
-            adapter.setIsChecked(false);
-            for(int i=0;i<lsData.size();i++){
-                lsData.get(i).setIsChecked(false);
-            }
-            adapter.notifyDataSetChanged();
-            ll_manager.setVisibility(View.GONE);
+            exitBatchMode();
         }else if (v.getId()==R.id.tv_add){  //创建新的题集
             // The result of BuildQuestionActivity comes back through onActivityResult with
             // GET_NEW_SET.
@@ -340,15 +342,19 @@
      */
     private boolean findChoosedData(){
         // Scans every row and appends each ticked id plus a comma, then cuts the final comma. E.g.
-        // ticked ids 5 and 8 at positions 2 and 6 give "5,8" and set selectMinPosition to 2 when
-        // it was -1. With nothing ticked it returns false and leaves questionsChoosedIds
-        // unchanged.
+        // ticked ids 5 and 8 at positions 2 and 6 give "5,8", set choosedCount to 2 and
+        // selectMinPosition to 2. Both are recomputed on every call, so ticks from an earlier
+        // delete, copy or cancel leave no trace. With nothing ticked it returns false,
+        // selectMinPosition is -1 and questionsChoosedIds is left unchanged.
         boolean status=false;
+        selectMinPosition=-1;
+        choosedCount=0;
         StringBuilder sb=new StringBuilder();
         for (int i=0;i<lsData.size();i++){
             if (lsData.get(i).isChecked()){
                 sb.append(lsData.get(i).getId()+",");
-                if (selectMinPosition==-1 || selectMinPosition>i){  //记录选中的最小位置
+                choosedCount++;
+                if (selectMinPosition==-1){  //记录选中的最小位置
                     selectMinPosition=i;
                 }
             }
@@ -374,6 +380,44 @@
             }
         }
         sendString = sb.toString();
+    }
+
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(){
+        // The ticks read by findChoosedData are sent only after the teacher confirms; cancelling
+        // keeps batch mode and the ticks as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("删除试题")
+                .setMessage("确定从题集中删除选中的"+choosedCount+"道题目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isDeleting){
+                            deleteStorageQuestions();
+                        }
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * 退出批量管理，恢复初始界面
+     */
+    private void exitBatchMode(){
+        setNextImageVisible(true);
+        setNextButtonText("");
+        adapter.setIsChecked(false);
+        for(int i=0;i<lsData.size();i++){
+            lsData.get(i).setIsChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+        ll_manager.setVisibility(View.GONE);
     }
 
 
